Every reload of the activity list throws the user back to the first row. Because the list reloads whenever the screen resumes, someone who scrolls far down, opens another screen and comes back has to find their place again each time. The list should stay where the user left it when fresh data arrives, down to a partly scrolled row. The place should also survive the view being torn down and rebuilt, and the fragment being recreated from saved state. If the fresh list is shorter, show its end. A first display still starts at the top.

Each successful load builds a new ActivityListAdapter from the whole reply and hands it to fragmentList.setAdapter. A ListView treats a new adapter as a new list: it drops its children and lays out again from row 0. Nothing around that call records where the user was, so the position is lost every time a reply with data arrives.

That would be tolerable if loads only came from a pull, but onResume calls initData too, and its own comment says it reloads each time the fragment resumes. Coming back from any other screen therefore starts a request, and when the reply lands the list jumps to the top, perhaps after the user has already started reading again. The longer the list, the more annoying this is.

One way out is to stop reloading on resume. I don't want that, because the user may have changed something on the screen they return from, and the fresh data is the reason for the reload. Another is to keep a single adapter and swap its contents, which lets the ListView hold its own position. That needs a way to replace the data inside ActivityListAdapter, which I would have to check for and probably add elsewhere. Noting the position just before setAdapter and putting it back just after solves the problem right where it arises and leaves the replace-everything behaviour of initData alone.

The position is two numbers: the first visible row and how far that row's top edge sits from the list's padded top. Suppose row 12 is the top row and is 30 pixels above that edge. Today the next reply shows row 0. With the change, rememberPosition stores 12 and -30, the new adapter goes in, and setSelectionFromTop(12, -30) puts the same row at the same height. The row number alone would leave a small visible jump on each resume, so the offset is worth keeping.

I read the position when the reply arrives and not when the request starts. A user can keep scrolling while the request is running, and a value captured at the start would pull them back to an older place. Reading at the last moment also means that a failed load has no effect on the position, since only the branch that installs a new adapter touches it.

The load in onActivityCreated is followed by the one in onResume, so two replies can arrive close together. After the first one the ListView has an adapter but possibly no laid-out children yet, and asking it for its first visible row at that point would give a useless answer. rememberPosition therefore returns early when there are no children and keeps the earlier values. If 12 is waiting to be applied and the second reply comes before layout, 12 is applied again instead of being overwritten with 0.

The fresh list can be shorter than the old one. If 12 is stored and only 8 rows come back, row 12 no longer exists, so restorePosition selects row 7, the last one, and the user sees the end of the list. If nothing comes back, it does nothing. On a first display both numbers are 0, which is the top as today; a pull made with the list at its top also stays there, so a new first row is still seen.

The view can go away while the fragment object lives on, for instance when a pager drops an off-screen page. The rebuilt view has a fresh ListView with no adapter, so the numbers have to be taken in onDestroyView, while the old list still has its rows. They stay in fields and are applied once the next reply is in. When the fragment itself is recreated, fields are not enough, so onSaveInstanceState writes both values and onActivityCreated reads them before it calls initData. Saving can happen before any view has been created, which is why rememberPosition also accepts a null fragmentList.

When reading the bundle I use the current field values as defaults, so a bundle without these keys changes nothing. HuodongFragment2 extends this class and overrides typeId(), so it gets the same behaviour, and each fragment has its own bundle, so the keys cannot clash between them. HdList1Activity creates its fragments with new; whether it shows the restored instances after a recreation still has to be checked there. If it doesn't, that one case starts at the top, as it does now.

A test should scroll the list, trigger onResume with a reply of the same length, and check both the first visible row and its offset. Others should cover a reply with fewer rows, two replies without a layout pass between them, and a round trip through saved state. The existing test that clicks the join button in row 0 of a freshly shown fragment should be unaffected, because a fresh fragment has 0 stored for both numbers.

@@ -62,6 +62,14 @@
      * as it is.
      */
     private String uid;
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    /**
+     * Last noted scroll position: the first visible row and the distance in pixels of its top edge
+     * from the padded top of the list, negative when the row is partly scrolled out.
+     */
+    private int listPosition;
+    private int listOffset;
 
     @Nullable
     @Override
@@ -78,6 +86,10 @@
         SharedPreferences info = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE);
         // Must be read before initData, which both posts uid and passes it to the adapter.
         uid = info.getString("id", "");
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET, listOffset);
+        }
         initData();
         // The listener is attached after the first request has started; each pull calls initData
         // again.
@@ -86,7 +98,7 @@
 
     /**
      * Each call builds a new adapter from the whole reply instead of appending, so a refresh
-     * replaces the list.
+     * replaces the list. The scroll position is carried over to the new adapter.
      */
     private void initData() {
         OkHttpUtils
@@ -116,7 +128,10 @@
                             bean = GsonUtils.fromJson(response, ActivityBean.class);
                             if (bean != null && bean.getData() != null) {
                                 adapter = new ActivityListAdapter(context, uid, bean.getData());
+                                // setAdapter sends the list back to its first row.
+                                rememberPosition();
                                 fragmentList.setAdapter(adapter);
+                                restorePosition();
                             }
                         }
                     }
@@ -142,4 +157,43 @@
         // started in onActivityCreated.
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next view starts with an empty list.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes where the list is scrolled to. Without laid-out rows there is nothing to read, and the
+     * position noted earlier is kept, as it may still be waiting to be applied.
+     */
+    private void rememberPosition() {
+        if (fragmentList == null || fragmentList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = fragmentList.getFirstVisiblePosition();
+        listOffset = fragmentList.getChildAt(0).getTop() - fragmentList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted position, or to the last row when the list has become shorter.
+     */
+    private void restorePosition() {
+        int count = fragmentList.getCount();
+        if (listPosition < count) {
+            fragmentList.setSelectionFromTop(listPosition, listOffset);
+        } else if (count > 0) {
+            fragmentList.setSelection(count - 1);
+        }
+    }
 }
